Home category items are used in a strip where one category is the current one, but the binding offers no way to mark an item as chosen. Each caller has to flip the selected state on the row and on its label separately, and make the label bold by hand. It is easy to update only one of the two views. A naive typeface swap also fails to make the label normal again afterwards. The binding should let a caller mark an item as chosen or not with one call, and ask whether it is chosen. The label should go bold when chosen and return to the layout's original look otherwise.

The binding wraps an inflated home_category_item layout. The root LinearLayout doubles as llCategory, and there is one TextView, tvCategory. Past bind, the class only hands out those two views and the root. It has no behaviour of its own. A category strip on a home screen nearly always has one highlighted entry, so every caller that shows these items must work out how to express "this one is chosen" on two separate views.

Doing that by hand has two traps. The first is that the selected state has to be set on both llCategory and tvCategory. A background selector on the row and a colour state list on the label each follow only their own view's state, so missing one leaves the item half highlighted. The second concerns weight. The obvious way to switch the label back is tvCategory.setTypeface(tvCategory.getTypeface(), Typeface.NORMAL). As far as I know, TextView with a normal style just keeps the typeface it is given. Once that typeface is already the bold one, the label stays bold. A caller who toggles selection back and forth ends up with every label bold.

Both problems come from the same missing piece: the binding does not remember what the label looked like when it was bound. The fix is to capture tvCategory's typeface once, in the constructor, and store it in a private final field I call labelTypeface. The constructor is the right place because bind is its only caller and has just found the TextView. At that moment the typeface is whatever the layout declared, before any selection has been applied. After that, making the label bold means setTypeface(labelTypeface, Typeface.BOLD). Making it normal means setTypeface(labelTypeface, Typeface.NORMAL), which puts the original typeface back exactly instead of building on the current one.

On top of that field I add setCategorySelected(boolean), which sets the selected state on llCategory and tvCategory and switches the label's weight. I also add isCategorySelected(), which reports llCategory.isSelected(). The root view is a reasonable source of truth because setCategorySelected always writes both views the same way. I considered an extra inflate or bind overload that takes an initial selected flag. That would only duplicate a single call after inflate, and the setter covers it. I also considered having bind read an initial state from the views. Bind should stay a pure lookup, and a freshly inflated row is not selected anyway.

Take a freshly bound item whose layout leaves the label in the default typeface. Today, if a caller sets tvCategory bold and then reverts with the current typeface and Typeface.NORMAL, the label stays bold. The row's selected state was never touched unless the caller remembered it separately. With the new lines, setCategorySelected(true) leaves llCategory.isSelected() and tvCategory.isSelected() both true and the label bold. setCategorySelected(false) leaves both false and gives tvCategory back the captured default typeface, so isCategorySelected() returns false and the label looks as it did after bind.

There are some edge cases. If the layout itself declares the label bold, the captured typeface is already bold, and deselecting brings back that bold look. That is the layout's intent, so I leave it alone. getTypeface can in principle return null. setTypeface(null, style) falls back to the default family and applies the style, so a null capture is still safe. Calling setCategorySelected with the value the item already has just writes the same state again, so repeated calls are harmless. Reusing a bound item, for example in a recycled list row, works because the captured typeface never changes after construction.

Nothing existing changes behaviour. The constructor keeps its signature and stays private. inflate and bind keep their flow and exceptions, and the public fields stay as they are. Code that reaches into llCategory and tvCategory directly keeps working. A caller that mixes direct setSelected calls with the new method can make isCategorySelected disagree with the label, which is why the method documents that it owns both views. The header comment gains a sentence about the selection helper so it still describes the whole class. I need one new import, android.graphics.Typeface.

A test should inflate the layout and bind it, call setCategorySelected(true), and check that both views report selected and the label's typeface is bold. It should then call setCategorySelected(false) and check that both views are deselected and tvCategory's typeface equals the one read right after bind. A round trip of true, false, true, false should end in the same state as a single false. That pins the weight trap directly.

I keep the method names plain, close to the words a caller would use. There is no listener or callback. Choosing which item is selected stays with whatever owns the strip, and the binding only makes one item look and report chosen.

@@ -2,10 +2,12 @@
  * Wraps an inflated home_category_item layout, whose root LinearLayout also serves as llCategory
  * and which must contain a TextView with id tv_category. Both inflate overloads end in bind, which
  * looks the child up once. Callers therefore get either a complete binding or an exception naming
- * the missing view.
+ * the missing view. setCategorySelected marks the item as the chosen category on both views and
+ * switches the label between bold and the typeface it had when it was bound.
  */
 package cn.com.cydatro.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,41 @@
   @NonNull
   public final TextView tvCategory;
 
+  // The label's typeface as found at bind time, used to undo the bold weight on deselection.
+  @Nullable
+  private final Typeface labelTypeface;
+
   private HomeCategoryItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llCategory,
       @NonNull TextView tvCategory) {
     this.rootView = rootView;
     this.llCategory = llCategory;
     this.tvCategory = tvCategory;
+    this.labelTypeface = tvCategory.getTypeface();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this item as the chosen category or not. The selected state is set on both llCategory
+   * and tvCategory, so selectors on either view follow it. The label turns bold when selected and
+   * gets back the typeface it had when bound otherwise. Callers should not set the selected state
+   * of these views directly when using this method.
+   */
+  public void setCategorySelected(boolean selected) {
+    llCategory.setSelected(selected);
+    tvCategory.setSelected(selected);
+    tvCategory.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  /**
+   * Returns whether this item is currently marked as the chosen category.
+   */
+  public boolean isCategorySelected() {
+    return llCategory.isSelected();
   }
 
   @NonNull
